The image grid can only display pictures. Every cell has a delete button, but it is always hidden, so a screen that lets the user manage attached images cannot use this adapter. Let a screen opt in to deletion: the button then appears on every cell, a tap on it reports the path and position, and the screen can take that image out of the grid once it decides to. Taps after a removal must report the image actually under the finger; a tap on a cell being removed or refreshed may be ignored. Screens that do not opt in keep the button hidden.

The binding code sets `holder.deleteButton` to `View.GONE` for every cell, unconditionally. So the holder already carries a delete control, and this adapter simply never offers it. The only operation that changes the content is `setImagePaths`, which swaps the whole list and calls `notifyDataSetChanged()`. A screen that wants to drop one picture would have to hand in a new list and redraw everything, and it has no button in the cell to start from in the first place.

Showing the button is the easy half. The harder half is the tap handler on `holder.itemView`. It calls `itemClickListener.invoke(imagePaths.get(position), position)` with the `position` captured when the cell was bound. That is fine as long as the list only ever changes wholesale and every cell is bound again. Once a single item can be removed with `notifyItemRemoved`, the cells after it slide up without a new bind, and their captured positions are one too high. So I cannot add removal without also changing how a tap finds its position.

Take the list a.jpg, b.jpg, c.jpg with the first item removed by `notifyItemRemoved(0)`. The list is now b.jpg, c.jpg. Under the present handler, a tap on the b.jpg cell still uses 1 and reports c.jpg, while a tap on the c.jpg cell uses 2 and throws an `IndexOutOfBoundsException`. If the handler asks the holder for its adapter position at tap time, b.jpg reports 0 and c.jpg reports 1. Both the image tap and the delete tap need this, so I put it in one private helper, `invokeAtCurrentPosition`, which takes the listener and the holder.

`getAdapterPosition()` answers `RecyclerView.NO_POSITION` for a cell that has been removed and is still animating out, and for every cell between `notifyDataSetChanged()` and the next layout. The helper drops the tap in those cases. This is a small visible difference for existing screens: today a tap in that short window reads the new list at the old position, which can report a different picture from the one on screen or run past the end of a shorter list. Ignoring it is the better answer, and it also stops a quick second tap on a disappearing cell's delete button from being reported again. I use `getAdapterPosition()` rather than the newer binding variant because I would have to check which RecyclerView version the project uses, and the older method exists in all of them.

For opting in, I prefer a setter, `setItemDeleteListener`, over a third constructor argument. The existing constructor takes a layout manager and one `ItemInvoker<String>`, and `CheckReportDetails1Fragment` calls it that way, so it must keep compiling and keep showing a plain grid. With a setter the field starts as null, the button stays `GONE`, and nothing changes for that screen. It also lets a screen switch editing on and off, with null meaning off. The setter calls `notifyDataSetChanged()` because cells already on screen have to show or hide their button.

The visibility has to be set in both branches of the bind. Holders are recycled, so a cell bound while deletion was on would otherwise keep its visible button after deletion is turned off. I do not clear the click listener in the hidden case, since a `GONE` view receives no touches, and the listener is set afresh each time the button is shown. The button appears on cells with an empty path too, because an empty entry is something a user may well want to get rid of.

I considered removing the item straight away on the delete tap and only informing the screen. That takes the decision away from it: most screens will probably want to ask for confirmation or wait for a server before the picture disappears. So the tap only reports, using the same `ItemInvoker` shape as the image tap, and the screen calls `removeImagePath` when it is ready.

Because that call may come later, the position can be stale by then, so I pass both path and position. If the entry at the position still equals the path, that one goes, which picks the right entry among duplicates. Otherwise the first occurrence of the path goes, and if there is none the method returns false and leaves the grid alone. With a.jpg, b.jpg, c.jpg and two pending deletions, a.jpg at 0 and b.jpg at 1, removing the first leaves b.jpg, c.jpg. The second call finds c.jpg at 1, falls back to the search, and removes b.jpg at 0. Trusting the position alone would have deleted c.jpg.

`setImagePaths` stores the list it is given without copying, and I leave that as it is. The report screen passes `reportDetails.imageList` and later hands `getImagePaths()` to its image browser along with the tapped position, so the list and the positions must stay in step. The consequence is that a removal also shrinks the caller's own list. I say so in the method's comment, since a screen that wants to keep its original has to pass a copy.

A test should pin down that the button is `GONE` with no delete listener, `VISIBLE` with one, and `GONE` again after the listener is set to null. It should check that taps after removing the first item report b.jpg at 0 and c.jpg at 1, and that a delete tap by itself leaves the list untouched. For `removeImagePath`, the cases worth having are a matching position, a stale position, a duplicate path, a path that is already gone and a list that was never set.

@@ -2,7 +2,9 @@
  * Shows a list of image paths in grid cells sized from the GridLayoutManager. For each path it
  * loads a thumbnail, named by inserting "_mini" before the file extension, or a placeholder when
  * the path is empty. A tap reports the cell's path and position to the ItemInvoker given to the
- * constructor. setImagePaths replaces the list and redraws everything.
+ * constructor. setImagePaths replaces the list and redraws everything. With a delete listener set,
+ * each cell also shows a delete button; a tap on it only reports the cell, and removeImagePath
+ * then takes the image out of the grid.
  */
 package com.minovio.health.adapter;
 
@@ -26,10 +28,20 @@
 public class GridImageAdapter extends RecyclerView.Adapter<ImageDeleteHolder>{
     ArrayList<String> imagePaths;
     ItemInvoker<String> itemClickListener;
+    ItemInvoker<String> itemDeleteListener;
     GridLayoutManager layoutManager;
     public GridImageAdapter(GridLayoutManager layoutManager, ItemInvoker<String> items) {
         itemClickListener = items;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Shows a delete button on every cell and reports taps on it; null hides the buttons again.
+     */
+    public void setItemDeleteListener(ItemInvoker<String> listener) {
+        itemDeleteListener = listener;
+        // Cells already on screen have to show or hide their button.
+        notifyDataSetChanged();
     }
 
     public ArrayList<String> getImagePaths() {
@@ -48,8 +60,18 @@
         params.width = (layoutManager.getWidth() - layoutManager.getPaddingStart() - layoutManager.getPaddingEnd()) / layoutManager.getSpanCount() - 15;
         params.height = layoutManager.getWidth() / layoutManager.getSpanCount();
 
-        // The delete button is always hidden in this grid.
-        holder.deleteButton.setVisibility(View.GONE);
+        // The delete button shows only while a delete listener is set.
+        if (itemDeleteListener != null) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    invokeAtCurrentPosition(itemDeleteListener, holder);
+                }
+            });
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+        }
         String path = imagePaths.get(position);
         if (!TextUtils.isEmpty(path)) {
             StringBuilder stringBuilder = new StringBuilder(path);
@@ -65,10 +87,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is read from the list at tap time, using the position captured when the
-                // cell was bound.
-                if (itemClickListener!=null)
-                    itemClickListener.invoke(imagePaths.get(position), position);
+                // The position is looked up at tap time, because a removal shifts the cells after
+                // it without binding them again.
+                invokeAtCurrentPosition(itemClickListener, holder);
             }
         });
     }
@@ -85,6 +106,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one image from the grid, and so from the very list given to setImagePaths.
+     * If the path is no longer at the position, its first occurrence is removed instead.
+     * Returns false when the path is not in the list.
+     */
+    public boolean removeImagePath(String path, int position) {
+        if (imagePaths == null)
+            return false;
+        int index = position;
+        if (position < 0 || position >= imagePaths.size() || !TextUtils.equals(imagePaths.get(position), path))
+            index = imagePaths.indexOf(path);
+        if (index < 0)
+            return false;
+        imagePaths.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private void invokeAtCurrentPosition(ItemInvoker<String> listener, ImageDeleteHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A cell that is being removed or refreshed has no position, so its tap is dropped.
+        if (listener != null && position != RecyclerView.NO_POSITION)
+            listener.invoke(imagePaths.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return imagePaths!=null?imagePaths.size():0;
